The void crystal armor registration spells out four near-identical anonymous extensions, one per piece, each with its own copy of the texture path and its own explanatory comments. The layer_1 path appears three times, so renaming the texture or adding a piece means editing several copies that can drift apart. The registration should be reworked so each armor texture is defined once and the pieces that share it also share its behaviour. What renders stays exactly the same.

Today `registerItemExtensions` calls `event.registerItem` four times. Each call gets a fresh anonymous `IClientItemExtensions` holding a private `armorTexture` field parsed from a hard-coded path. Each `getArmorTexture` returns that field whatever the stack, layer type, layer or default are. The helmet, chestplate and boots all parse "coolmaterials:textures/models/armor/void_crystal_layer_1.png". The leggings parse the layer_2 path. The four `getArmorTexture` methods are the same, and only the string differs. The duplication is the weakness. A typo in one of the three layer_1 copies would silently give one piece a missing texture, and nothing ties the copies together.

I want to pull the two paths up into class-level constants, `LAYER_1_TEXTURE` and `LAYER_2_TEXTURE`. Then a single private factory, `fixedTexture(Identifier)`, builds the "always return this texture" extension. The registration method then creates one layer_1 extension and hands it to the helmet, chestplate and boots. It creates one layer_2 extension for the leggings.

I could pass several items to one `registerItem` call, but that would reorder registration. So I keep four separate calls in the present order: helmet, chestplate, leggings, boots. I considered a small named nested class instead of the factory. The factory keeps the anonymous-class style the file already uses and needs no new type name.

Sharing one extension instance across three items is safe. The anonymous class only captures the final `texture` parameter and has no mutable state, so it does not matter which item asks. The lookup is per item, so each piece still resolves to its extension. The paths are now parsed once, when the class initialises, instead of once per extension. That still happens on the client only, because the class is a `Dist.CLIENT` subscriber. The `get()` calls on the item suppliers stay inside the event handler, so the rule that every item must already be registered when the event fires holds as before.

Several comments have to move with the code. The one saying the path is parsed when the extension is created becomes a note on the constants. The note that only the leggings use layer_2 goes there as well. The comment that the extension ignores the stack, layer type, layer and default moves to the factory's javadoc. The method javadoc no longer registers "one extension per armor piece", so I reword it to one extension per texture.

Take a worn chestplate rendered with any layer type. Before, its own anonymous extension returns the layer_1 identifier. After, the shared layer_1 extension returns the same identifier, equal by value. For the leggings with any layer and default, both versions return the layer_2 identifier and ignore `_default`. A test, or a quick look in game, should check that each of the four pieces still gets its texture. It should especially check that the boots, registered last with the reused instance, still get layer_1 and the leggings still get layer_2.

@@ -14,43 +14,34 @@
  * Subscribed only on the physical client, because armor textures matter only for rendering.
  */
 @EventBusSubscriber(Dist.CLIENT) public class VoidCrystalArmorArmor {
+	// The paths are parsed once, when the class is loaded, not on every render. Leggings are the
+	// only piece that uses layer_2. The helmet, chestplate and boots share layer_1.
+	private static final Identifier LAYER_1_TEXTURE = Identifier.parse("coolmaterials:textures/models/armor/void_crystal_layer_1.png");
+	private static final Identifier LAYER_2_TEXTURE = Identifier.parse("coolmaterials:textures/models/armor/void_crystal_layer_2.png");
+
 	/**
-	 * Registers one extension per armor piece. Each item must already be registered when this
-	 * event fires, because get() is called on it.
+	 * Registers one extension per armor texture. The helmet, chestplate and boots share the
+	 * layer_1 extension. Each item must already be registered when this event fires, because
+	 * get() is called on it.
 	 */
 	@SubscribeEvent public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
-		event.registerItem(new IClientItemExtensions() {
-			// The path is parsed once, when the extension is created, not on every render.
-			private final Identifier armorTexture = Identifier.parse("coolmaterials:textures/models/armor/void_crystal_layer_1.png");
+		IClientItemExtensions layer1 = fixedTexture(LAYER_1_TEXTURE);
+		event.registerItem(layer1, CoolmaterialsModItems.VOID_CRYSTAL_ARMOR_HELMET.get());
+		event.registerItem(layer1, CoolmaterialsModItems.VOID_CRYSTAL_ARMOR_CHESTPLATE.get());
+		event.registerItem(fixedTexture(LAYER_2_TEXTURE), CoolmaterialsModItems.VOID_CRYSTAL_ARMOR_LEGGINGS.get());
+		event.registerItem(layer1, CoolmaterialsModItems.VOID_CRYSTAL_ARMOR_BOOTS.get());
+	}
 
-			// Ignores the stack, layer type, layer and default, so this piece always renders the
-			// same texture.
+	/**
+	 * Builds an extension that ignores the stack, layer type, layer and default, so every piece
+	 * it is registered for always renders the given texture. It holds no state, so one instance
+	 * can be shared between pieces.
+	 */
+	private static IClientItemExtensions fixedTexture(Identifier texture) {
+		return new IClientItemExtensions() {
 			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier _default) {
-				return armorTexture;
+				return texture;
 			}
-		}, CoolmaterialsModItems.VOID_CRYSTAL_ARMOR_HELMET.get());
-		event.registerItem(new IClientItemExtensions() {
-			private final Identifier armorTexture = Identifier.parse("coolmaterials:textures/models/armor/void_crystal_layer_1.png");
-
-			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier _default) {
-				return armorTexture;
-			}
-		}, CoolmaterialsModItems.VOID_CRYSTAL_ARMOR_CHESTPLATE.get());
-		event.registerItem(new IClientItemExtensions() {
-			// Leggings are the only piece that uses layer_2. The helmet, chestplate and boots
-			// share layer_1.
-			private final Identifier armorTexture = Identifier.parse("coolmaterials:textures/models/armor/void_crystal_layer_2.png");
-
-			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier _default) {
-				return armorTexture;
-			}
-		}, CoolmaterialsModItems.VOID_CRYSTAL_ARMOR_LEGGINGS.get());
-		event.registerItem(new IClientItemExtensions() {
-			private final Identifier armorTexture = Identifier.parse("coolmaterials:textures/models/armor/void_crystal_layer_1.png");
-
-			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier _default) {
-				return armorTexture;
-			}
-		}, CoolmaterialsModItems.VOID_CRYSTAL_ARMOR_BOOTS.get());
+		};
 	}
 }
